The city index strip on the right of the city list gives no feedback about which letter the finger is on. While dragging, every key stays the same gray, and only the background changes, so it is hard to tell which section the list has jumped to. This matters most on small screens, where the finger covers the letters. The touched letter should stand out while the finger is down or dragging, follow the finger from slot to slot, and return to normal once the finger lifts or the gesture is cancelled. Scrolling, the slot layout and the English "hot" label should behave as they do today.

Today the view does two separate things that share one geometry. onTouchEvent turns the touch y into a slot index with (int) ((event.getY() - 8) / height). If that index is below keys.size(), it calls cityActivity.lvContent.setSelection with it and switches the background to R.layout.index_bg. onDraw loops over keys and draws each one at height * i + y + 8 in Color.GRAY. Nothing connects the two. The touch handler never records which slot it picked, and onDraw has no way to draw one key differently, so the only visible response to touch is the background swap.

The missing piece is state. The view has to remember the slot that is currently touched, and onDraw has to use it. I will add a private int choose that starts at -1, meaning no key is touched. The touch path sets it whenever it accepts a slot. The else branch that already restores index_bg_default resets it to -1. onDraw then picks a colour and weight per key depending on whether i == choose. A request to redraw is needed whenever choose changes, because nothing else invalidates the view during a drag. The background change probably redraws too, but I don't want the highlight to depend on that.

I considered highlighting by swapping the background per slot or by drawing an overlay, but neither fits. The background resource covers the whole strip and is already used for the pressed state. An overlay would need a window or a new resource. Drawing the key itself in a stronger colour, made bold with Paint.setFakeBoldText, needs only Paint, which the file already uses. Bold and colour leave the font metrics alone, so the vertical centring stays exactly as it is. I will use a blue from Color.rgb for the selected key, because the pressed background is described as grayish white, and white or light text would vanish on it.

While rewriting onDraw I will also stop building a new Paint for every key. Text size, alignment, style and font metrics are the same for all slots because they depend only on height. That means x and the centring offset y can be computed once before the loop, and only colour and fake bold change per key. The old loop recomputed all of it for each key. With a per-key colour now in play, one shared paint whose colour is set each iteration is the clearer shape. The "hot" label for the first slot in English with is_HOT set stays as it is, and it gets the highlight like any other key when slot 0 is touched.

The 8-pixel top offset now appears in both the touch math and the draw math. The header promises that drawing and touch use the same offset, so I will give it one name, TOP_OFFSET, and compute the slot in a single private method, slotAt. That keeps the highlighted label and the selected list row from drifting apart if someone tunes the offset later. The value stays 8, so the header comment about the shared 8-pixel offset remains true. I will also extend the header to mention the highlight.

For the touch path I am keeping the existing conditions exactly. The action must be ACTION_DOWN or ACTION_MOVE, getY() must be greater than 0, and the slot must be below keys.size(). Inside that, setSelection and setBackgroundResource(R.layout.index_bg) are still called on every accepted event, as now. I don't want to change how the list reacts. Only the redraw is guarded: choose is updated and invalidate() is called when the slot differs from the current one, so moving within one slot does not repaint the strip on every move event.

Here is one example with a slot height of 30. A down event at y = 100 gives (100 - 8) / 30 = 3.07, which truncates to 3. Today that selects row 3, sets index_bg and leaves every key gray. After the change it does the same and also sets choose to 3 and invalidates, so key 3 is drawn blue and bold. A move to y = 110 gives 102 / 30 = 3.4, still slot 3, so setSelection(3) runs again but nothing is redrawn. A move to y = 130 gives 122 / 30 = 4.07, slot 4, so choose becomes 4 and the highlight moves down one key.

Lifting the finger sends ACTION_UP, which falls into the else branch. Today that only restores index_bg_default and returns super.onTouchEvent. After the change it also clears choose and invalidates if a key was highlighted, so every key returns to gray. ACTION_CANCEL takes the same branch, which matters when the list or a parent steals the gesture. Without the reset, a letter would stay highlighted with no finger on it.

Some edge cases follow from the unchanged arithmetic. A y between 0 and 8 gives a small negative quotient, and the int cast truncates toward zero, so it still lands on slot 0 and highlights the first key, as the current code selects row 0. A y at or below 0 is ignored entirely, and the event is still consumed, so the highlight stays where it was. A y past the last slot gives an index at or above keys.size(). That is ignored as well, so the last valid key stays highlighted while the finger slides off the bottom, and the list stays on that row. Both match today's list behaviour.

Pointer actions other than down and move, such as a second finger going down, also fall into the else branch. They already reset the background today, and they will now clear the highlight as well. That is consistent: the highlight tracks exactly the same "pressed" state the background already shows. Nothing about construction changes. CityActivity still creates the view with new IndexView(this, ll_index, is_en), and the constructor is untouched.

A test should pin down a few things. slotAt with a height of 30 should map 100 to 3, 5 to 0 and 130 to 4. A down event followed by ACTION_UP should leave choose at -1. Moving within one slot should not change choose. After a down event at a given slot, onDraw should draw that key with the highlight colour and bold while the others stay gray. It is also worth checking that the English "hot" label still appears only in slot 0 when both is_en and is_HOT are set.

@@ -2,7 +2,9 @@
  * Vertical index strip that draws each string of CityActivity.keys in equal-height slots and, on
  * touch or drag, scrolls the activity's list to the row of the touched slot. onSizeChanged derives
  * the slot height as view height divided by key count. onDraw and onTouchEvent both use that
- * height with the same 8-pixel top offset, so drawn labels and touch slots line up.
+ * height with the same 8-pixel top offset, so drawn labels and touch slots line up. While a finger
+ * is down or dragging, the key under it is drawn bold in a highlight colour; lifting the finger or
+ * cancelling the gesture returns every key to gray.
  */
 package com.travel;
 
@@ -21,10 +23,17 @@
 
 public class IndexView extends View {
 
+	// Top offset shared by drawing and touch so labels and slots stay aligned.
+	private static final int TOP_OFFSET = 8;
+	// Colour of the key currently under the finger.
+	private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
 	private CityActivity cityActivity;
 	private int width;
 	private int height;
 	private List<String> keys;
+	// Slot currently under the finger, or -1 when nothing is touched.
+	private int choose = -1;
 	boolean is_en = false;
 	boolean is_HOT = false;
 
@@ -43,20 +52,29 @@
 	@Override
 	// 设置当被触摸时后面的背景灰白色
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down and move events are consumed and scroll the list; any other action, such as lifting
-		// the finger, restores the default background.
+		// Down and move events are consumed, scroll the list and highlight the touched key; any
+		// other action, such as lifting the finger, clears the highlight and restores the default
+		// background.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (event.getY() > 0) {// 滑动坐标大于0
-				// Slot index is (y - 8) / height truncated: with height 30 and y 100, (92 / 30)
-				// gives row 3.
-				if (((int) ((event.getY() - 8) / height)) < keys.size()) {// 小于容器的个数
-					cityActivity.lvContent.setSelection(((int) ((event.getY() - 8) / height)));// 获取y坐标
+				int slot = slotAt(event.getY());
+				if (slot < keys.size()) {// 小于容器的个数
+					cityActivity.lvContent.setSelection(slot);// 获取y坐标
 					setBackgroundResource(R.layout.index_bg);
+					// Redraw only when the finger enters a different slot.
+					if (slot != choose) {
+						choose = slot;
+						invalidate();
+					}
 				}
 			}
 			return true;
 		} else {
+			if (choose != -1) {
+				choose = -1;
+				invalidate();
+			}
 			setBackgroundResource(R.layout.index_bg_default);
 		}
 		return super.onTouchEvent(event);
@@ -72,34 +90,44 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	// Slot index is (y - 8) / height truncated: with height 30 and y 100, (92 / 30) gives row 3.
+	private int slotAt(float y) {
+		return (int) ((y - TOP_OFFSET) / height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 设置画笔
+		// One paint serves every slot; only colour and weight change for the touched key.
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStyle(Paint.Style.FILL);
+		// Text is 75% of the slot height.
+		p.setTextSize(height * 0.75f);// 设置字体大小
+		p.setTextAlign(Paint.Align.CENTER);// 设置对齐方式
+
+		FontMetrics fm = p.getFontMetrics();// 获取字体高度
+		// 重新计算文字的重新绘画y坐标
+		float x = width / 2;
+		// ascent is negative, so subtracting half of ascent plus descent moves the baseline
+		// down to center the glyphs in the slot.
+		float y = height / 2 - (fm.ascent + fm.descent) / 2;
+
 		for (int i = 0; i < keys.size(); i++) {
-			// 设置画笔
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p.setColor(Color.GRAY);// 字颜色
-			p.setStyle(Paint.Style.FILL);
-			// Text is 75% of the slot height.
-			p.setTextSize(height * 0.75f);// 设置字体大小
-			p.setTextAlign(Paint.Align.CENTER);// 设置对齐方式
-
-			FontMetrics fm = p.getFontMetrics();// 获取字体高度
-			// 重新计算文字的重新绘画y坐标
-			float x = width / 2;
-			// ascent is negative, so subtracting half of ascent plus descent moves the baseline
-			// down to center the glyphs in the slot.
-			float y = height / 2 - (fm.ascent + fm.descent) / 2;
+			boolean selected = i == choose;
+			p.setColor(selected ? SELECTED_COLOR : Color.GRAY);// 字颜色
+			p.setFakeBoldText(selected);
+			float baseline = height * i + y + TOP_OFFSET;
 
 			if (is_en) {// 英文的hot
 				// The first slot reads "hot" only in English on the air-ticket city views.
 				if (i == 0 && is_HOT) {
-					canvas.drawText("hot", x, height * i + y + 8, p);
+					canvas.drawText("hot", x, baseline, p);
 				} else {
-					canvas.drawText(keys.get(i), x, height * i + y + 8, p);
+					canvas.drawText(keys.get(i), x, baseline, p);
 				}
 			} else {
-				canvas.drawText(keys.get(i), x, height * i + y + 8, p);
+				canvas.drawText(keys.get(i), x, baseline, p);
 			}
 		}
 	}
